NoteDao_Impl has no way to save changes to a note only if that note still exists. The one write that takes a changed Note is an insert with REPLACE semantics, so saving a note that was deleted in the meantime brings it back. Callers need `updateExisting`, which changes the stored row with the same id, never creates one, and reports how many rows changed.

The init block already builds an EntityDeletionOrUpdateAdapter<Note> whose SQL is an UPDATE OR ABORT on `Note`, matched by `id`. It assigns that adapter to the local `updateAdapter`, and its own comment admits that the object is never kept. Once init finishes, nothing in the class can reach it. The write path for a changed Note is therefore `insert`, which its KDoc describes in terms of REPLACE: a conflicting row is removed and a replacement is written. That suits saving a note regardless of what is stored, but it cannot express "change this only if it is still there".

Take a Note with id 5 and a new body. If row 5 exists, `insert` replaces it and returns the replacement's rowid. If row 5 has been deleted, `insert` writes it again and returns a rowid just the same, so the caller cannot tell that a deleted note has come back. With `updateExisting`, the first case changes row 5 and returns 1. The second case matches no row, leaves the table alone and returns 0.

I prefer to keep the existing adapter rather than write a new shared statement, because its SQL already sets every column and matches on `id`. Declaring `noteUpdateAdapter` as a property and assigning it in init leaves the adapter's body as it is. Calling `getById` before `insert` would be the other route, but a delete could slip in between those two calls, and REPLACE would still recreate the row. A single UPDATE makes the check and the write one statement. The method follows the same transaction pattern as the other writes: `setTransactionSuccessful` runs only after `handle` returns, and `endTransaction` sits in finally.

Two behaviours need stating for callers. The UPDATE sets all the columns, so the Note passed in has to be complete; a field that the caller left at a default overwrites the stored value. Also, OR ABORT raises an error on a constraint conflict where REPLACE would delete the conflicting row, and in that case the transaction rolls back. Returning the count from `handle`, rather than dropping it, is what lets a caller notice that the note has gone. I leave `insert` alone, since existing callers probably depend on it creating rows.

The method is not an override, so it is available on NoteDao_Impl itself. StudentDatabase_Impl holds its `_noteDao` field with that type and constructs it from the database alone, and the constructor does not change. A test should insert a note, update it, and check for a result of 1 and the new values on reading it back. It should then delete the note, update it again, and check for a result of 0 and that `getById` still returns null.

@@ -97,9 +97,14 @@
         }
     }
 
+    /**
+     * Sets every column of the row whose id matches and never inserts one. OR ABORT makes a
+     * constraint conflict throw instead of deleting the conflicting row.
+     */
+    private val noteUpdateAdapter: EntityDeletionOrUpdateAdapter<Note>
+
     init {
-        // The update adapter is created but never kept
-        val updateAdapter = object : EntityDeletionOrUpdateAdapter<Note>(db) {
+        noteUpdateAdapter = object : EntityDeletionOrUpdateAdapter<Note>(db) {
 
             override fun createQuery(): String {
                 return "UPDATE OR ABORT `Note` SET `id` = ?,`courseId` = ?,`lectureId` = ?,`body` = ?,`position` = ?,`created` = ?,`offlinePath` = ?,`isSynced` = ?,`userId` = ? WHERE `id` = ?"
@@ -398,6 +403,28 @@
     }
 
     /**
+     * Overwrites the stored row that has the same id as note and returns the number of rows
+     * changed. The result is 1 when the row exists and 0 when it does not. Unlike insert, this
+     * never creates a row, so a note deleted in the meantime stays deleted. Every column is
+     * written, so note must carry the values to keep as well as the changed ones.
+     */
+    suspend fun updateExisting(note: Note): Int {
+        return CoroutinesRoom.execute(db, true, object : Callable<Int> {
+
+            override fun call(): Int {
+                db.beginTransaction()
+                try {
+                    val _result = noteUpdateAdapter.handle(note)
+                    db.setTransactionSuccessful()
+                    return _result
+                } finally {
+                    db.endTransaction()
+                }
+            }
+        })
+    }
+
+    /**
      * Returns the rowid SQLite reports for the written row. When REPLACE removed a conflicting
      * row, this is the rowid of the replacement.
      */
